In the more-menu grid, a null menu entry leaves its cell exactly as it was. If the cell is recycled, it goes on showing the icon, text and hint of the entry it held before, and a click still opens that earlier entry. The user then sees a duplicate menu item in a position that has no entry.

A null entry should appear as an empty cell that keeps its place in the grid and does nothing when clicked. A cell that is reused later for a real entry must show and behave normally.

`onBindViewHolder` accepts a nullable `_model_temp` and does all its work inside `_model_temp?.let`. For a null item the whole body is skipped, and the comment above it says so: the cell stays unbound and keeps whatever it showed before. A `RecyclerView` reuses cells, so "unbound" does not mean "empty". It means that the cell still carries the state of whichever entry was bound to it last.

The click is the worst part of this. According to the file's header, a click hands the entry's code, name, id, type and `func_sec` to `MenuUtil._menu_go`. A recycled cell at a null position therefore still navigates to the earlier entry. The wrong icon and text make that look legitimate, because the user sees an ordinary menu item that happens to appear twice. Null elements probably come from the parsed menu data. Where they come from still has to be checked, but the signature allows them, so the binding should give them a defined result.

Take a cell last bound to an entry with `func_name` "Attendance" and `func_cnt` 3, and then reused for a null item. Under the present code nothing runs, so the cell still reads "Attendance", still shows its hint and still opens Attendance. With the change, `_clear_cell` empties the text, sets the hint to `GONE`, drops the drawable, hides the icon view and detaches the listener. If the same cell is next bound to "Notices" with `func_cnt` 0, the icon view becomes `VISIBLE` again before its image is requested, and the text becomes "Notices".

The icon needs more than `setImageDrawable(null)`. `_load_http_image_none` takes a URL and the target view, so the load probably finishes asynchronously. A request started for the previous entry could then deliver its picture after the cell has been cleared. I don't want to rely on a way to cancel it through `ImageUtil`, so I also set the view to `INVISIBLE`. A late picture then lands in a view that is not drawn. `INVISIBLE` rather than `GONE` keeps the space that the icon takes up, so the empty cell does not shrink for lack of an icon.

Hiding the icon creates an obligation on the normal path: every real bind has to make it visible again, otherwise a cell that once held a null item would lose its icon for good. That is why the bind sets `VISIBLE` immediately before the load. For cells that never held a null item this should make no difference, provided the layout does not hide the icon itself, which is worth a quick look.

Setting the whole `itemView` to `INVISIBLE` would be shorter, and it would stop touches as well. However, it would also hide any background that the cell has, and it would leave the old drawable and listener attached to a cell that no longer represents them. Filtering null items out of the list is another option, but it would shift the positions of later entries and change the item count, which goes further than this problem needs. Clearing the contents keeps the grid slot.

For the click, passing null to `setOnClickListener` removes the action but does not reset the clickable flag, so the cell could still show pressed feedback. Setting `isClickable` to false deals with that. Android turns the flag back on when a non-null listener is set, so a real entry needs no extra step there. The constructor stays as it is, which matters because the activity's grid and both group adapters create this adapter.

A test should bind one holder to a real entry, then to null, then to another real entry. After the null bind it should find empty text, a `GONE` hint, an `INVISIBLE` icon and no reaction to a click. After the third bind it should find a visible icon, the new name and a click that opens the new entry. Binding null to a freshly created holder should give the same empty cell, and a null `_holder` should pass through `_clear_cell` without failing.

@@ -1,8 +1,9 @@
 /*
  * Binds one menu entry per grid cell, showing an icon loaded from func_url, the func_name text,
  * and a hint view that is visible only when func_cnt is non-zero. A click passes the entry's code,
- * name, id, type and func_sec to MenuUtil._menu_go along with the hosting activity. The activity's
- * grid uses this adapter, and so do the inner grids of both group adapters.
+ * name, id, type and func_sec to MenuUtil._menu_go along with the hosting activity. A null entry
+ * keeps its place in the grid as an empty cell that does not react to clicks. The activity's grid
+ * uses this adapter, and so do the inner grids of both group adapters.
  */
 package com.melsatia.kotlin.main.more
 
@@ -32,10 +33,16 @@
         _model_temp: HomeMoreMenuListModel.MsgModel.ObjModel.AppListModel.ChildListModel?,
         _index: Int
     ) {
-        // A null item leaves the cell unbound, so a recycled cell keeps whatever it showed before.
-        _model_temp?.let {
+        // A null item empties the cell, so a recycled cell never shows or opens its previous entry.
+        if (_model_temp==null){
+            _clear_cell(_holder)
+            return
+        }
+        _model_temp.let {
             //初始化赋值
             (_holder?.itemView?.findViewById<ImageView>(R.id._item_main_menu_image) as ImageView).let {
+                // The cell may have been emptied for a null item before, which hides the icon.
+                it.visibility=View.VISIBLE
                 ImageUtil.getIns()._load_http_image_none(_model_temp.func_url, it)
             }
 
@@ -69,4 +76,27 @@
             }
         }
     }
+
+    /**
+     * 清空单元格
+     */
+    private fun _clear_cell(_holder: SmartViewHolder?) {
+        _holder?.itemView?.let { _cell ->
+            _cell.findViewById<ImageView>(R.id._item_main_menu_image)?.let {
+                // An icon load started for the previous entry may still finish later, so the view
+                // is hidden as well as emptied.
+                it.setImageDrawable(null)
+                it.visibility=View.INVISIBLE
+            }
+
+            _cell.findViewById<TextView>(R.id._item_main_menu_text)?.text = ""
+
+            _cell.findViewById<TextView>(R.id._item_main_menu_hint)?.visibility = View.GONE
+
+            // Removing the listener does not reset the clickable flag. Setting a listener for the
+            // next real entry turns the flag on again.
+            _cell.setOnClickListener(null)
+            _cell.isClickable = false
+        }
+    }
 }
